When the device wakes up several times in quick succession with the homescreen preload treatment active, every wake-up starts its own preload, even if the one before it is still running. Preloads then overlap, repeat the same work and can finish in any order, right when the launcher should be responsive.

Only the most recent wake-up should count. Its preload should replace any unfinished one, and two preloads must never run at the same time. A wake-up that reads another treatment should stop an unfinished preload too. Being replaced is not an error and must not be logged as one, while genuine preload failures are still logged.

Today `onReceive` reads the treatment and, when it equals `FeatureTreatment.T1.toString()`, builds a new `CoroutineScope` on the default context and launches `preloadHomescreens(true, true)` in it. The `Job` that `launch` returns is dropped. Nothing in the receiver therefore knows whether an earlier preload is still running, and nothing can stop one. That is the cause of the overlap: each wake-up is handled as if it were the only one.

Take a preload that needs five seconds and two wake-ups two seconds apart, both with the T1 treatment. Under the present lines the first call runs from second 0 to 5 and the second from 2 to 7, so both run together for three seconds. With the new behaviour the first is cancelled at second 2, and the second begins as soon as the first has returned. If the first ignores cancellation, the second waits until second 5 and ends at about second 10. That is later than today, but the two calls never compete.

The obvious alternative is to ignore a wake-up while a preload is in progress. I decide against it because the surviving preload would then belong to the older wake-up, and its data could predate the moment the user returns to the screen. It would also let one stuck preload block all later ones without even asking it to stop. Replacing the old preload has a cost as well, since a burst of wake-ups keeps restarting the work. The last wake-up of the burst still gets its full preload, which is the one that matters.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a cancelled preload can keep going until its next suspension point, or to its end if it never suspends. Having the new job call `cancelAndJoin` on the previous one looks sufficient, but it fails with three wake-ups. The third cancels the second while the second is still waiting for the first. The second then completes immediately, and the third starts while the first may still be running. A `Mutex` held for the whole preload call avoids this, because whoever is waiting must wait for the actual holder. A waiting job that is itself replaced leaves the queue without ever calling the manager.

The existing `catch (e: Exception)` needs attention as soon as jobs can be cancelled. `CancellationException` is an `Exception`, so a replaced preload would be logged as "Error during homescreen preload". Rethrowing every `CancellationException` would go too far, because a timeout inside the preload also surfaces as one, and today that is logged. Calling `ensureActive()` first in the handler separates the two cases. It throws if this job has been cancelled, and otherwise falls through to the logging that is there now. A real failure that arrives after the job was replaced is also dropped, which I accept because its result is no longer wanted.

The cancellation belongs before the treatment check, not inside it. Suppose one wake-up reads T1 and the next reads null while the first preload is still running. Under the present lines the null merely skips a new launch, and the old preload carries on. With the new behaviour the old one is cancelled and none replaces it, so the latest reading decides. If the earlier preload has already finished, cancelling its job does nothing, so wake-ups that are far apart behave as they do now.

Only `onReceive` touches the stored job, so a plain nullable property is enough as long as broadcasts arrive on one thread. That is probably the main thread, unless the receiver is registered with its own handler, which still has to be checked. I keep a separate scope for each wake-up, because an `Error` escaping from one preload would otherwise cancel a shared scope and prevent every later launch. `onReceive` still returns without waiting, since the lock is taken inside the coroutine.

The guarantee covers the `preloadHomescreens` call itself. If that method starts work in some other scope and returns early, that work is neither cancelled nor serialised here, so this is worth confirming. The constructor keeps its three parameters, so the generated factory and `LauncherInitTask`, which receives the receiver by injection, need no change.

Tests should use a fake preload that suspends until released. They should pin down that a second T1 wake-up cancels the first call and that the two never overlap. The three-wake-up case needs a fake that resists cancellation, and should show that the middle wake-up never reaches the manager. A null treatment during a preload should cancel it without starting another. Finally, a replaced preload should log no error, while an ordinary exception and an inner timeout still do.

@@ -1,7 +1,9 @@
 /*
  * Handles wake-up broadcasts by publishing an event on screenOnEvent. When a secure setting
- * selects treatment T1, it also preloads homescreens in a background coroutine. The event is
- * emitted before the setting is read, so collectors are notified whatever the treatment.
+ * selects treatment T1, it also preloads homescreens in a background coroutine. Only the latest
+ * wake-up counts: it cancels an unfinished preload of an earlier one, and two preloads never run at
+ * the same time. The event is emitted before the setting is read, so collectors are notified
+ * whatever the treatment.
  */
 package com.amazon.tv.launcher.startup.broadcastreceiver
 
@@ -18,10 +20,14 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Listens for screen wake-up events and triggers preloading of homescreen data when appropriate
@@ -51,6 +57,18 @@
      */
     val screenOnEvent: SharedFlow<Unit> = _screenOnEvent
 
+    /**
+     * Held for the whole of a preload. A cancelled preload may keep running until it next suspends,
+     * so its replacement waits here until it has really returned.
+     */
+    private val preloadMutex = Mutex()
+
+    /**
+     * The preload started by the latest wake-up, which may have finished already, or null if that
+     * wake-up started none. Only onReceive reads or writes it.
+     */
+    private var preloadJob: Job? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
             Log.d(TAG, "Received a device wake up event from the system")
@@ -60,18 +78,31 @@
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(TAG, "preloading treatment: $preloadingTreatment")
         }
+        // The latest wake-up decides alone, so an unfinished preload is stopped even when this
+        // wake-up starts none. Cancelling a finished job does nothing.
+        if (preloadJob?.isActive == true && Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Cancelling unfinished nav screens preload")
+        }
+        preloadJob?.cancel()
+        preloadJob = null
         // The setting is compared as a string with T1's toString(), so a null setting or any other
         // value skips the preload.
         if (preloadingTreatment == FeatureTreatment.T1.toString()) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "Kicking off nav screens preload")
             }
-            // A new scope on the default context is created for each wake-up, so onReceive returns
-            // without waiting for the preload to finish.
-            CoroutineScope(coroutineContextProvider.get().default).launch {
+            // A new scope on the default context is created for each wake-up, and the lock is taken
+            // inside the coroutine, so onReceive returns without waiting for this preload or for a
+            // cancelled one to finish.
+            preloadJob = CoroutineScope(coroutineContextProvider.get().default).launch {
                 try {
-                    homescreenPreloadingManager.get().preloadHomescreens(true, true)
+                    preloadMutex.withLock {
+                        homescreenPreloadingManager.get().preloadHomescreens(true, true)
+                    }
                 } catch (e: Exception) {
+                    // Throws if a later wake-up cancelled this preload, which is not an error. Any
+                    // other failure, including a timeout inside the preload, is logged.
+                    ensureActive()
                     if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                         Log.e(TAG, "Error during homescreen preload", e)
                     }
